When the invitation screen is not in the foreground, every request for a bind-car tip is held until it resumes, and then all of them appear at once. A user who comes back can face several dialogs stacked on top of each other, some asking for the same thing. At most one tip, of either kind, should be waiting at a time, and the latest request should win. A tip replaced this way is never shown and its listener is never called. Tips requested while the screen is active, and their wording and buttons, must stay as they are.

Both tip methods, showBindCarTips and showTips, have the same shape. Each reads activity, does nothing if it is null, and otherwise calls launchWhenResumed on the activity's lifecycleScope. Inside that coroutine a new DefaultConfirmDialog is created and shown through supportFragmentManager. The methods differ only in the message, the top title and what the confirm button does: the first calls toBindCarHome, the second invokes the listener with 0.

The trouble comes from what happens to the coroutine while the activity is not resumed. launchWhenResumed holds its block back until the activity reaches the resumed state, and it returns a Job representing that wait. Both methods ignore the Job, so nothing remembers that a tip is already waiting. Each further call starts another independent coroutine, and all of them are released by the same resume.

Take an activity that is paused while showBindCarTips is called twice, perhaps because two results arrive late. Under the present code two coroutines wait, and when the user returns both run and two identical dialogs open on top of each other. Dismissing the first only uncovers the second. With the new behaviour the second call cancels the first wait, so the resume releases one coroutine and one dialog opens.

The mixed case matters just as much, because both tips ask the user to bind a car. If showBindCarTips is called and then showTips with a listener, still while paused, today both dialogs appear. They have different titles, and their confirm buttons take different paths. Afterwards only the showTips dialog should appear, and its confirm button should pass 0 to the listener. A separate guard in each method would miss this case, so the two methods need to share a single slot.

I therefore keep one private field, waitingTip, holding the Job of the most recent request. A shared private function, showTipWhenResumed, cancels whatever is in that field and stores the Job of the new launchWhenResumed call. Putting the replacement rule in one function means neither tip can bypass it. It also leaves one copy of the dialog call, which is currently written out twice with identical leftText and rightText values.

The alternative rule is to keep the first request and ignore later ones while it waits. I prefer the latest because it reflects the most recent thing the user or the screen asked for, and because it carries the most recent listener. Keeping the first could show an outdated message and call a listener that belongs to an earlier action. Cancelling the old wait is also simple: the Job is already returned by the function both methods use.

I also considered moving away from launchWhenResumed, for example to repeatOnLifecycle. That function runs its block again on every resume, so a tip would come back each time the user returned to the screen unless I added state to stop it. The existing call already gives the one-time wait I need, and keeping it leaves the moment at which a tip appears unchanged. The only thing missing is control over how many waits exist.

Cancelling must not disturb a tip that has already been shown. By then the coroutine has finished, since its block only shows the dialog and returns, and cancelling a completed Job has no effect. The dialog itself is owned by the fragment manager and does not depend on the coroutine. So the function can always cancel the stored Job without first checking its state, and the field needs no clearing after each tip.

This also settles what happens when the activity is already resumed. The block then normally runs as soon as it is launched, so two calls in that state still show two dialogs, just as they do now. I leave that alone on purpose. Preventing it would mean knowing when a dialog has been dismissed, and nothing in these calls reports that, because only the right button has a callback here. The need is about requests piling up while nobody can see them.

The null activity case keeps its present meaning. showTipWhenResumed checks activity before it touches waitingTip, so a call that cannot show anything does not throw away a request that still could. If the activity is destroyed while a tip waits, its lifecycleScope is cancelled and the wait ends with it, as happens today. A stored Job that was cancelled that way is harmless, because the next request simply cancels it again and replaces it.

There is one consequence for callers of showTips: the listener of a replaced tip is never invoked. That is already a possible outcome, since nothing calls the listener when the user picks the left button, so a caller cannot rely on an answer today either. Still, it is a new reason for silence, and I want it stated on showTips and on TipsDialogListener. The orchestrator passes a lambda that ignores its Int argument and calls showBindCarTips with no arguments, so keeping both signatures means it needs no change.

For the confirm action I pass a plain function, onConfirm, into the shared function and call it from inside the rightClick lambda instead of handing it over directly. The present code supplies a lambda literal there, and keeping a literal avoids assuming the exact function type that DefaultConfirmDialog declares. The message and titles move over character for character, and each public method still chooses its own. The field needs an import of Job from kotlinx.coroutines, which is the type launchWhenResumed already returns.

The cancel and the assignment are not synchronised. Navigation calls for a screen are probably all made on the main thread, and the field is only meant for that use. A lock would add weight for a situation that is unlikely to arise. If some caller did use a background thread, the worst result would be that two waits survive, which is no worse than the present behaviour.

A test should hold the activity below the resumed state, call showBindCarTips twice, resume it and expect exactly one dialog. It should then cover both mixed orders. With showTips last, confirming passes 0 to the listener. With showBindCarTips last, the earlier listener is never called and confirming leads to toBindCarHome. A further case should request a tip while resumed, pause and resume, and request another, to show that a finished Job does not block later tips. A last one should check that a call with a null activity leaves an earlier waiting tip in place.

@@ -4,7 +4,8 @@
  * router service to appForward. Methods that need a context read the inherited activity and do
  * nothing when it is null. The two dialog methods wait until the activity is resumed before
  * showing a DefaultConfirmDialog, and the bind-car dialog's confirm button leads into
- * toBindCarHome.
+ * toBindCarHome. At most one of these dialogs waits for the activity at a time: a newer request
+ * replaces the waiting one, whichever of the two methods made it.
  */
 package com.tormefen.module_user.ui.invitationmaintenance
 
@@ -18,8 +19,15 @@
 import com.tormefen.module_common.utils.JumpUtils
 import com.tormefen.module_user.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 class InvitingMaintenanceActivityNavigation @Inject constructor() : ArchNavigation() {
+
+    /**
+     * The latest tip request. It is still active while the tip waits for the activity to resume,
+     * and complete once the tip has been shown.
+     * */
+    private var waitingTip: Job? = null
 
     /**
      *        前往邀请二维码页面
@@ -71,24 +79,16 @@
         }
     }
 
+    /**
+     * Show the tip whose confirm button leads to [toBindCarHome].
+     * It replaces any tip that is still waiting for the activity to resume.
+     * */
     fun showBindCarTips() {
-        activity?.let { fragmentActivity ->
-            fragmentActivity.lifecycleScope.launchWhenResumed {
-                val mFragmentManager = fragmentActivity.supportFragmentManager
-                mFragmentManager.let {
-                    DefaultConfirmDialog().show(
-                        it,
-                        "\u60a8\u5f53\u524d\u672a\u7ed1\u5b9a\u8f66\u8f86\uff0c\u8bf7\u5148\u8fdb\u884c\u7ed1\u5b9a\u8f66\u8f86",
-                        topTitle = "\u63d0\u793a",
-                        leftText = "\u53d6\u6d88",
-                        rightText = "\u53bb\u7ed1\u8f66",
-                        rightClick = {
-                            toBindCarHome()
-                        }
-                    )
-                }
-            }
-        }
+        showTipWhenResumed(
+            message = "\u60a8\u5f53\u524d\u672a\u7ed1\u5b9a\u8f66\u8f86\uff0c\u8bf7\u5148\u8fdb\u884c\u7ed1\u5b9a\u8f66\u8f86",
+            topTitle = "\u63d0\u793a",
+            onConfirm = { toBindCarHome() }
+        )
     }
 
     fun toWeb() {
@@ -104,24 +104,18 @@
         JumpUtils.toActivity("kia://native/maintenanceList")
     }
 
+    /**
+     * Show the tip whose confirm button is handled by the caller.
+     * It replaces any tip that is still waiting for the activity to resume.
+     *
+     * @param listener Called with 0 on confirm. Never called if a newer tip replaces this one.
+     * */
     fun showTips(listener: TipsDialogListener? = null) {
-        activity?.let { fragmentActivity ->
-            fragmentActivity.lifecycleScope.launchWhenResumed {
-                val fm = fragmentActivity.supportFragmentManager
-                fm.let {
-                    DefaultConfirmDialog().show(
-                        it,
-                        "\u5f53\u524d\u529f\u80fd\u4ec5\u5bf9\u51ef\u8d8a\u673a\u8f66\u8f66\u4e3b\u5f00\u653e\uff0c\u5982\u9700\u4f7f\u7528\uff0c\u8bf7\u5148\u7ed1\u5b9a\u8f66\u8f86~",
-                        topTitle = "\u6e29\u99a8\u63d0\u793a",
-                        leftText = "\u53d6\u6d88",
-                        rightText = "\u53bb\u7ed1\u8f66",
-                        rightClick = {
-                            listener?.invoke(0)
-                        }
-                    )
-                }
-            }
-        }
+        showTipWhenResumed(
+            message = "\u5f53\u524d\u529f\u80fd\u4ec5\u5bf9\u51ef\u8d8a\u673a\u8f66\u8f66\u4e3b\u5f00\u653e\uff0c\u5982\u9700\u4f7f\u7528\uff0c\u8bf7\u5148\u7ed1\u5b9a\u8f66\u8f86~",
+            topTitle = "\u6e29\u99a8\u63d0\u793a",
+            onConfirm = { listener?.invoke(0) }
+        )
     }
 
     fun toWeiBaoYuYue() {
@@ -129,6 +123,31 @@
             putBoolean("KEY_IS_WEIBAOYUYUE", true)
         }
         JumpUtils.toActivity("kia://native/maintenanceYuYue", bundle)
+    }
+
+    /**
+     * Show a tip once the activity is resumed, in place of any tip that is still waiting.
+     *
+     * @param onConfirm Run when the user taps the right button.
+     * */
+    private fun showTipWhenResumed(message: String, topTitle: String, onConfirm: () -> Unit) {
+        activity?.let { fragmentActivity ->
+            // The job of a tip that has already been shown is complete, so cancelling it does
+            // nothing and the dialog on screen stays.
+            waitingTip?.cancel()
+            waitingTip = fragmentActivity.lifecycleScope.launchWhenResumed {
+                DefaultConfirmDialog().show(
+                    fragmentActivity.supportFragmentManager,
+                    message,
+                    topTitle = topTitle,
+                    leftText = "\u53d6\u6d88",
+                    rightText = "\u53bb\u7ed1\u8f66",
+                    rightClick = {
+                        onConfirm()
+                    }
+                )
+            }
+        }
     }
 
     fun toBindCarHome() {
@@ -140,6 +159,8 @@
 }
 
 /**
+ * Not called when a newer tip replaces this one before it is shown.
+ *
  * @return 0代表去绑车
  * */
 typealias TipsDialogListener = (Int) -> Unit
